Comparing two records with diff gives a count and, optionally, a change object holding the new values. When a column goes from a value to null, the change object receives null for it, which is what a fresh change object most likely holds for that column anyway. A caller that wants to save or report only what changed therefore cannot tell a cleared column from an untouched one. Let callers ask a data object which columns differ from an updated one, cleared columns included. The existing diff must keep its count, its effect on the change object and its exceptions.

The comparison in diff knows exactly which columns differ, because it holds the column name in key at the moment it sets diffent. It then throws most of that away. What survives is difCounter, a plain number, and whatever change.put(key, rightv) leaves in the change object. The names themselves never reach the caller, and the only way to recover them is to look through the change object for values that are not null.

That recovery fails in one case. If rightv is null, the put writes null into a column of the change object that, on a freshly created instance, is most probably null already. The count still goes up, so the caller learns that something differs, but nothing in the change object says where. A partial update built from it would silently skip clearing the column, and a change report would come up one entry short.

Take the Status column from the existing comment. With Status 1 here and 2 in updated, and all else equal, diff returns 1 and the change object carries Status 2, which is enough. With Status 1 here and null in updated, diff also returns 1, but the change object carries Status null, just like a column nobody touched. With the names available, both cases give a list containing only Status, and the caller can read the new value, 2 or null, from updated.

I want a method on the data object, diffKeys, that takes the updated object and returns the names of the differing columns. The existing comparison is the natural body for it, since it already walks the column names and decides each one. diff then becomes a consumer: it asks for the names, copies those values from updated into change when change is given, and returns the size of the list. That leaves one definition of "different", so the count and the names cannot drift apart. A second loop next to the first would invite exactly that.

I considered putting some marker value into the change object for cleared columns. That does not work well, because put goes to a real typed field, and a marker would either not fit or look like data. Another route is a third parameter on diff that collects names, but then a caller who only wants the names has to pass a null change object and an empty list, which is awkward. I also leave IObject alone: other classes may implement it, and a concrete method on the base class asks nothing of subclasses such as _At or _Comment, which simply inherit it.

The order of the checks in diff matters for compatibility. Today the class of updated is checked first, then the class of change, and only after that is the table definition fetched. I keep both checks in diff ahead of the call, so a wrong change object is still refused before any column is compared. diffKeys needs its own check on updated as well, since it can be called directly. That repeats one condition when diff calls it, which costs next to nothing and keeps the same IllegalArgumentException with "Type should be same." on both paths.

One thing does shift inside diff: values are written to change after all columns are compared rather than along the way, and each differing value is read from updated a second time. Since every column is compared only with itself, the result is the same even if a caller passes this object or updated as the change object. When nothing differs, diffKeys gives an empty list rather than null, so diff returns 0 and callers can loop without a special case. The names come in the order genLocalFieldNameList supplies them.

A test should pin down the cleared column first: Status 1 against null yields a list with just Status, while diff still returns 1. Beside it belong a column changed from null to a value, two equal objects giving an empty list and 0, and a mismatch of class throwing from both methods. It is also worth checking that diff with a null change object returns the same number as the size of the list. The comment on diff should mention the ambiguity, so that readers of the change object know where to look.

@@ -1,6 +1,6 @@
 /*
  * Gives the data classes map-like access by column name. Each call fetches the class's TableDef
- * from MetaManager and reads or writes fields through its reflection map. diff, copyTo, toString
+ * from MetaManager and reads or writes fields through its reflection map. diff, diffKeys, copyTo, toString
  * and makeValueMap build on these lookups, so they depend on MetaManager returning a TableDef for
  * the concrete subclass.
  */
@@ -8,6 +8,7 @@
 
 import com.melvavex.hiicard.logic.MetaManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +33,11 @@
 	 * Counts columns whose values differ from updated, using equals and treating two nulls as
 	 * equal, and puts each differing updated value into change if change is given. Example: Status
 	 * 1 here and 2 in updated, all else equal, returns 1 and sets Status 2 in change. A class
-	 * mismatch throws IllegalArgumentException.
+	 * mismatch throws IllegalArgumentException. A value cleared to null is counted, but in change
+	 * it can look the same as a column that was never set; diffKeys tells the two apart.
 	 */
 	@Override
 	public int diff(IObject updated, IObject change) {
-		int difCounter = 0;
 		if (getClass() != updated.getClass()) {
 			throw new IllegalArgumentException("Type should be same.");
 		}
@@ -44,6 +45,28 @@
 		if (change != null && change.getClass() != this.getClass()) {
 			throw new IllegalArgumentException("Type should be same.");
 		}
+
+		List<String> keys = diffKeys(updated);
+		if (change != null) {
+			for (String key : keys) {
+				change.put(key, updated.get(key));
+			}
+		}
+		return keys.size();
+	}
+
+	/**
+	 * Returns the names of the columns whose values differ from updated, by the same rules as
+	 * diff and in the order of the table's column list. Columns cleared to null in updated are
+	 * included. Example: Status 1 here and null in updated, all else equal, returns a list holding
+	 * only Status. The list is empty if nothing differs. A class mismatch throws
+	 * IllegalArgumentException.
+	 */
+	public List<String> diffKeys(IObject updated) {
+		if (getClass() != updated.getClass()) {
+			throw new IllegalArgumentException("Type should be same.");
+		}
+		List<String> keys = new ArrayList<String>();
 
 		@SuppressWarnings("unchecked")
 		Class<IObject> cls = (Class<IObject>) (Class<?>) getClass();
@@ -67,13 +90,10 @@
 			}
 
 			if (diffent) {
-				difCounter++;
-				if (change != null) {
-					change.put(key, rightv);
-				}
+				keys.add(key);
 			}
 		}
-		return difCounter;
+		return keys;
 
 	}
 
